Every marker entry is read as a name paired with a count, but the count is never used when spawning: each batch picks names uniformly, so a data set cannot make one kind of sprite common and another rare. We want a way to switch on weighted picking, where a name with a higher count turns up proportionally more often and a name with count zero never appears. The switch has to be off by default so existing levels spawn exactly as they do today, with the same sequence of random draws.

Right now `readFields` reads a short spawn chance, a short cooldown maximum, a byte count, and then that many pairs of a UTF name and a byte count. Those go into `spawnNames` and `spawnCounts`. Inside the batch loop of `spawnRandom`, the name is chosen with `random.nextInt(0, this.spawnNames.length - 1)` and used straight away as an index into `spawnNames`. Nothing in `spawnRandom` ever reads `spawnCounts`. The stored byte per name carries information, and the spawner throws it away.

The obvious use for a per-name number in a random spawner is a relative weight. The batch size is already drawn separately with `random.nextInt(3, 7)`, so treating the count as a per-batch quota would clash with that draw. Treating it as a weight fits cleanly. I cannot just start weighting for every marker, though. Existing data may hold counts that were never tuned for this, and changing the odds silently would alter levels that work today. So I am making weighting opt-in through a public boolean, `weightedSpawns`, that defaults to false. It sits next to the other public fields, in the same style. `MarkerItem` is built with a single call, `new MarkerItem(stream)`, and the stored format stays as it is. Code that wants weighting sets the flag after construction.

The cleanest place for the choice is a small private method, `pickNameIndex(RandomSource)`, that returns the index as a short. The batch loop calls it instead of the inline `nextInt`, which also lets me drop the awkward assignment inside the array subscript. When the flag is off, the method makes exactly the same single call, `random.nextInt(0, this.spawnNames.length - 1)`. The sequence of draws on the shared `RandomSource` therefore stays identical, and so do the later position coin flips and the cooldown redraw. That matters because anything else drawing from the same source would otherwise shift.

For the weighted path I need the sum of the counts. Computing it on every sprite would be wasteful, so `readFields` adds it up once into a private `spawnWeightTotal` while it reads the pairs. `spawnCounts` is a byte array, so negative values are possible. I only add positive entries, and the picker skips entries that are not positive, so a zero or negative count means the name is never chosen. If `readFields` stops part way on an `IOException`, the unread slots keep their default value of zero. The total then covers only the entries actually read, which stays consistent.

The pick draws `roll = random.nextInt(0, spawnWeightTotal - 1)` and walks the positive counts, subtracting each one until `roll` goes below zero. This relies on `nextInt`'s upper bound being inclusive. The existing code probably treats it that way: `random.nextInt(0, 1) == 0` is used as a coin flip for the left or right edge, and that would always be true if the bound were exclusive. The uniform pick over `0..length - 1` makes the same assumption. To be safe if the walk ever falls through, the method returns the last index it saw with a positive count, never a zero-weight name.

A worked example makes the difference concrete. Take two names A and B with counts 6 and 2. Today each sprite in a batch is A or B with equal probability, whatever the counts are. With `weightedSpawns` set, the total is 8 and the roll lies in 0..7. Rolls 0 through 5 give A and rolls 6 and 7 give B, so A makes up three quarters of the spawns. Now take counts 0 and 5. Today both names appear about equally. With weighting, the total is 5 and every roll lands on the second name, so the first one never spawns.

There are two edge cases. If weighting is on but no count is positive, `spawnWeightTotal` is zero and a draw over `0..-1` makes no sense. The method falls back to the uniform pick in that case, so a marker with all-zero counts behaves as it does now. An empty name list behaves as it does today, because the uniform call is unchanged. I am not widening this work to change that.

Three comments need to follow the code. The class header should say that the counts can act as weights when enabled. The comment in the batch loop that says "Each sprite gets a random name" should point at the new picker instead. The new method gets its own comment describing both modes.

A test should pin down several things. With the flag off, a scripted `RandomSource` sees exactly the same calls in the same order as before. With counts {6, 2} and the flag on, rolls 0–5 map to index 0 and rolls 6–7 map to index 1. A zero or negative count is never returned. And with all counts zero and the flag on, the method makes the plain uniform call.

@@ -3,6 +3,7 @@
  * spawn chance, a cooldown maximum and a list of name and count pairs. spawnRandom is called
  * repeatedly and counts down only while the group has no primary or secondary sprites; when the
  * cooldown runs out it may spawn a batch, then draws a fresh cooldown. paint draws nothing.
+ * When weightedSpawns is set, the counts act as relative weights for picking names.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public short spawnChance = 0;
     public String[] spawnNames;
     public byte[] spawnCounts;
+    // When set, spawnRandom picks names in proportion to their entry in spawnCounts instead of
+    // uniformly. Off by default, so the random draws stay exactly as they were.
+    public boolean weightedSpawns = false;
+    // Sum of the positive entries of spawnCounts, worked out once in readFields.
+    private int spawnWeightTotal = 0;
     public short cooldown = 0;
     public short cooldownMax = 0;
 
@@ -36,6 +42,9 @@
             for (int index = 0; index < count; ++index) {
                 this.spawnNames[index] = stream.readUTF();
                 this.spawnCounts[index] = stream.readByte();
+                if (this.spawnCounts[index] > 0) {
+                    this.spawnWeightTotal += this.spawnCounts[index];
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -58,11 +67,11 @@
                     short spawnCount = (short) random.nextInt(3, 7);
 
                     for (int spawned = 0; spawned < spawnCount; ++spawned) {
-                        short nameIndex;
-                        // Each sprite gets a random name. It is placed at the left edge of the
-                        // visible cells, firstIndex * cellWidth, or just past the right edge,
+                        short nameIndex = this.pickNameIndex(random);
+                        // Each sprite gets a name from pickNameIndex. It is placed at the left edge
+                        // of the visible cells, firstIndex * cellWidth, or just past the right edge,
                         // (firstIndex + visibleCount) * cellWidth, with y from baseY + groundY.
-                        group.addSecondarySprite(this.spawnNames[nameIndex = (short) random.nextInt(0, this.spawnNames.length - 1)]);
+                        group.addSecondarySprite(this.spawnNames[nameIndex]);
                         if (random.nextInt(0, 1) == 0) {
                             group.lastSecondarySprite.setPosition(view.getFirstIndex() * view.cellWidth, view.baseY + view.groundY);
                         } else {
@@ -78,4 +87,29 @@
 
         }
     }
+
+    // Chooses which entry of spawnNames the next sprite uses. Without weightedSpawns, or when no
+    // entry has a positive count, every name is equally likely, as before. Otherwise a name with
+    // count 4 is twice as likely as one with count 2, and names with a count of zero or less are
+    // never chosen.
+    private short pickNameIndex(RandomSource random) {
+        if (!this.weightedSpawns || this.spawnWeightTotal <= 0) {
+            return (short) random.nextInt(0, this.spawnNames.length - 1);
+        }
+
+        int roll = random.nextInt(0, this.spawnWeightTotal - 1);
+        int lastWeighted = 0;
+
+        for (int index = 0; index < this.spawnCounts.length; ++index) {
+            if (this.spawnCounts[index] > 0) {
+                lastWeighted = index;
+                roll -= this.spawnCounts[index];
+                if (roll < 0) {
+                    return (short) index;
+                }
+            }
+        }
+
+        return (short) lastWeighted;
+    }
 }
